The local account database already creates an image cache table next to the account table. Nothing can read or write it, though, so every screen that shows a user photo or another remote image has no local place to record where a downloaded copy was saved. I want to store an image URL together with the local file path it was saved to, and to look that path up again later. Saving the same URL a second time should replace the old path, not pile up entries. A URL that was never saved should give back an empty result.

Today onCreate builds two tables. The account table is used by every public method. The imgcache table has an autoincrement _id, a not-null img_url and a not-null img_path, and nothing in the class ever touches it. The comment above its create statement says exactly that. So the schema already supports a URL-to-path cache, and every installed copy of the app already has the table, but there is no code path to use it. Any caller that wants to remember a downloaded image has to build its own storage, or download again every time.

The table definition decides the shape of the feature. I add two synchronized methods at the end of the class. One saves a URL with its path and one looks up the path for a URL. Both use the same getDatabase and closeDB pairing as the rest of the class, so the shared open counter stays balanced and finalize keeps its current rule. I do not change the table itself. Adding a unique constraint on img_url would need DB_VERSION raised and real code in onUpgrade, which today is empty. Existing databases would otherwise never see the change. That is more risk than a small feature warrants.

Because img_url is not unique, the save method deletes every row with that URL and then inserts the new pair. This mirrors what writeAccount does for a different user: clear the old rows, then insert. Each URL ends up with at most one row. The lookup follows the style of the other text getters. It starts from an empty string, walks the cursor, keeps the last row it sees, and returns the empty string when nothing matches or the query throws. So an unknown URL looks the same as a missing account field does elsewhere, and callers can test it the same way.

I wrap the save in try/catch/finally, the way updatePhoto and updateUserInfo do, rather than leaving closeDB bare as updatePushsetting does. A failure between getDatabase and closeDB would otherwise leave sOpenCount one too high for the rest of the process. After that, finalize could never close the connection.

I also introduce a private constant for the table name and use it in the create statement, the delete, the insert and the query. The SQL that onCreate runs stays character for character the same, because the constant holds exactly "imgcache". Existing databases and fresh installs end up with the same table. The comment above the create statement becomes false once the table is used, so it now says what the table holds. The header comment of the class gains a sentence about the cache, so the file's description matches what it does.

Edge cases. A null URL cannot be bound as a selection argument to rawQuery. In the lookup that exception is caught and the empty string comes back. In the save the delete binds it as NULL and removes nothing, the insert fails against the not-null img_url column and returns -1, nothing is stored, and closeDB still runs. A null path makes the insert fail against the not-null img_path column. The platform insert reports that by returning -1 rather than throwing, so the old row for the URL is already deleted and nothing replaces it. In effect a null path removes the entry, which is acceptable for a cache. An empty-string path is stored as given. The lock and the counter behave just as in the existing getters, so calling these from the same threads that call getUserID or getAccount adds no new ordering concerns.

As an example, on a fresh table a call to save "u1" with "/a.jpg" followed by save "u1" with "/b.jpg" leaves a single imgcache row, and looking up "u1" returns "/b.jpg". Looking up "u2" returns "". Under the present lines none of this can happen: the table stays empty forever, and the only way to hold such a mapping is outside this class.

A test should pin down a few things. Saving twice under one URL leaves exactly one row holding the second path. A lookup of an unsaved URL returns "". A null URL neither throws from either method nor unbalances sOpenCount, which should be back at zero after each call. The account methods should also be checked to show they still read and write only the account table.

@@ -4,6 +4,8 @@
  * read method keeps the last row it sees. Every public method is synchronized on the instance,
  * fetches the database with getDatabase and balances that with closeDB. A shared counter tracks
  * these opens, and the connection is closed only from finalize, once the counter is back at zero.
+ * A second table, imgcache, maps an image url to the local path of its downloaded copy; saves and
+ * lookups go through the same getDatabase/closeDB pairing.
  */
 package com.calbedor.dealers.db;
 
@@ -24,6 +26,8 @@
 	private static final String ACCOUNT_DB_NAME = "Account.db";
 	
 	private static final int DB_VERSION = 1;
+	
+	private static final String IMGCACHE_TABLE = "imgcache";
 	/**
 	 * Counts callers between getDatabase and closeDB. The counter is static while mDB belongs to
 	 * the instance; they stay in step because getInstance hands out a single instance.
@@ -68,9 +72,9 @@
         		+"\nappsettings varchar(100),"
         		+"\nPRIMARY KEY (_sid,_did)"+
         		");");
-		// imgcache is created together with the account table, but no method in this class reads
-		// or writes it.
-		db.execSQL("create table IF NOT EXISTS imgcache (\n_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		// imgcache is created together with the account table. It maps an image url to the local
+		// path of its downloaded copy and is used by saveImgPath and getImgPath.
+		db.execSQL("create table IF NOT EXISTS " + IMGCACHE_TABLE + " (\n_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+"\nimg_url varchar(200) not null,"
 				+"\nimg_path varchar(200) not null"+
         		");");
@@ -414,4 +418,44 @@
 		db.update("account", values, null, null);
 		closeDB();
 	}
+	
+	public synchronized void saveImgPath(String url,String path){
+		
+		SQLiteDatabase db = getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("img_url", url);
+		values.put("img_path", path);
+		try {
+			// img_url is not unique in the table, so older entries for the url are dropped first
+			// and each url maps to a single path.
+			db.delete(IMGCACHE_TABLE, "img_url = ?", new String[]{url});
+			db.insert(IMGCACHE_TABLE, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			closeDB();
+		}
+	}
+	
+	public synchronized String getImgPath(String url){
+		
+		SQLiteDatabase db = getDatabase();
+		String path = "";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select img_path from " + IMGCACHE_TABLE + " where img_url = ?",
+					new String[]{url});
+			while (cursor.moveToNext()) {
+				path = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			closeDB();
+		}
+		return path;
+	}
 }
